The loading screen always holds the player for about six seconds before the game starts, and nothing shortens it: back is ignored and taps do nothing. Players who have seen the splash want to skip it. A tap anywhere should start the game at once. The game must still start exactly once, whether the tap or the timer comes first.

Right now onCreateScene posts a Runnable on `handler` with a 3000 ms delay. The first three runs change the label and repost the Runnable 1000 ms later, so the fourth run comes about 6 s after the scene is created and builds the Intent for MainGameActivity, calls startActivity and then finish. The scene has no touch listener, and onBackPressed is empty on purpose. The timed switch is therefore the only way off this screen, and the file's header comment says so.

I want a tap to skip the wait. The natural hook is the scene itself: mScene.setOnSceneTouchListener with an IOnSceneTouchListener that reacts to isActionUp. I react to the lift rather than the press so a single tap fires once and not on both down and up. AndEngine may deliver touch events on its update thread instead of the main thread. So the listener does not start the activity itself. It posts the launch on `handler`, which was created on the main thread and already runs the timer there. Both paths then meet on one thread, so I need no locking.

To avoid writing the Intent twice, I pull the launch into one local Runnable, launchGame, and call it from both paths. The timer calls launchGame.run() where it builds the Intent today, and the touch listener posts it. The order inside stays the same: start the game, then finish, so Loading stays off the back stack. That order also applies when MainGameActivity and DialogPause start Loading with an Intent. I thought about a boolean field to mark that the game has started. Activity.isFinishing already says exactly that once finish has been called, so launchGame returns early when it is true. Before it starts the game it also calls removeCallbacksAndMessages(null), which drops the pending timer step and any extra tap posts. Nothing else uses this handler, because theardShowTextLoading uses its own thread.

Take a tap 1 s after the scene appears. Today nothing happens and the game starts at about 6 s. With the change, the tap posts launchGame, which removes the 3000 ms timer before it ever runs and starts the game right away. Now take a tap at 5.5 s. The Runnable has already shown Loading, Loading. and Loading.. and sits queued for 6 s. The tap's launch runs first, removes that queued step and starts the game once. If the tap lands just after the 6 s launch, the posted launchGame finds isFinishing true and does nothing. Several quick taps post several launches, and only the first does any work.

The header comment, which says the timed switch is the only way out, becomes false and must be reworded. The comment above postDelayed should also say that a tap can come before the 6 s. onBackPressed stays empty, so back still does nothing. A test should check three things: a tap before 3 s gives exactly one MainGameActivity start and no later label changes, a tap after the timed launch starts nothing more, and with no tap at all the game still starts after the same 3000 ms delay and three 1000 ms steps.

@@ -3,8 +3,8 @@
  * background and a 40-pixel font, and onCreateScene puts a Loading label over them. A Runnable
  * posted on a main-thread Handler then changes the label a few times before it starts
  * MainGameActivity and finishes this activity. The Handler is created in onCreateEngineOptions,
- * which runs before onCreateScene posts to it. System back is ignored, so the timed switch is the
- * only way out.
+ * which runs before onCreateScene posts to it. System back is ignored, but lifting a finger
+ * anywhere on the scene starts the game at once instead of waiting for the timed switch.
  */
 package com.talretor.tank_war;
 
@@ -18,9 +18,11 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
@@ -96,9 +98,40 @@
 		mScene.attachChild(background);
 		mScene.attachChild(loading);
 
+		// Starts the game once, on the main thread. Whichever of the timer and a tap gets here
+		// first wins; the later one finds the activity finishing and does nothing.
+		final Runnable launchGame = new Runnable() {
+			@Override
+			public void run() {
+				if (Loading.this.isFinishing()) {
+					return;
+				}
+				handler.removeCallbacksAndMessages(null);
+				// The game starts before this activity finishes, which keeps Loading off the
+				// back stack, so back from the game does not return here.
+				Intent intent = new Intent(Loading.this,
+						MainGameActivity.class);
+				Loading.this.startActivity(intent);
+				Loading.this.finish();
+			}
+		};
+
+		// Lifting a finger anywhere skips the wait. Touch events may arrive off the main thread,
+		// so the launch is posted on the handler.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					handler.post(launchGame);
+				}
+				return true;
+			}
+		});
+
 		// Starts after 3000 ms. It then runs three passes 1 s apart, each posted again on the
 		// handler so the main thread never sleeps, and the game launches about 6 s after the
-		// scene is created.
+		// scene is created unless a tap starts it sooner.
 		handler.postDelayed(new Runnable() {
 			// count picks the label text and passes counts runs; both are fields of the Runnable,
 			// so they keep their values across reposts.
@@ -131,12 +164,7 @@
 						return;
 					}
 
-					// The game starts before this activity finishes, which keeps Loading off the
-					// back stack, so back from the game does not return here.
-					Intent intent = new Intent(Loading.this,
-							MainGameActivity.class);
-					Loading.this.startActivity(intent);
-					Loading.this.finish();
+					launchGame.run();
 				} catch (Exception e) {
 				}
 			}
